When no inheritance is declared on the securities form, the heir checks run through four separate branches: name filled, first name filled, residence filled, and a final fallback. All four produce the same full check of name, first name, residence, date of death, type and totals. Each branch is its own hand-copied block, and their comments claim a check is "left out", which misleads anyone reading them. The no-inheritance rule should be written once, as one condition with one set of checks. The error ids, the fields they attach to and their order must stay exactly as they are today.

In the path where the securities form does not mark an inheritance, the validator picks a branch by the first heir field that is filled. If the name is not empty, it checks first name, residence, date, type and totals. Otherwise, if the first name is not empty, it checks name, residence, date, type and totals. Otherwise, if the residence is not empty, it checks name, first name, date, type and totals. Otherwise it looks at the date of death: if `isEmpty` holds for it and `isValidInferiorThanSteuerjahr` accepts it, a softer rule based on the type and the totals applies. In every remaining case a final `else` checks all six.

The three field branches and the fallback really check the same thing. Each of the first three only omits the check for the field its own condition has just proven non-empty. Running that check anyway could never add an error, because `isEmpty` on the same getter returns the same false. So four textual copies implement a single rule: "run the full set". The comments make it look like there are four rules. The one in the name branch says the first filled field "picks the branch" and that its own check "is left out". That is literally true, but it has no observable effect. Any future change to one of these checks, for example to the date condition or the totals sum, has to be made six times in the no-inheritance path alone.

The cleanest way to say this is one condition. The full set runs when the name, the first name or the residence is not empty, or when the date is not an empty date accepted by `isValidInferiorThanSteuerjahr`. The last disjunct is the exact negation of the condition that guards the soft type-and-totals branch today. I write it as `!(isEmpty(date) && isValidInferiorThanSteuerjahr(date, taxYear))` rather than trying to simplify it. I do not know how `isValidInferiorThanSteuerjahr` treats an empty value, and the present code relies on whatever it returns. Rewriting the condition with De Morgan or dropping half of it could change which branch an all-empty form lands in.

Evaluation order matters as much as the truth value, because the getters and helpers are called in sequence. Today the chain evaluates `isEmpty(name)`, then `isEmpty(vorname)`, then `isEmpty(wohnort)`, then `isEmpty(date)`, and only if that is true, `isValidInferiorThanSteuerjahr`. A left-to-right `||` chain ending in `!(A && B)` short-circuits at exactly the same points, so the same calls happen in the same order and stop at the same place.

Once the four full-set branches are one, the type-and-totals branch becomes the plain `else` of that condition. It keeps its body and its indentation. Its inner `if` on `getUeArt().getValue().length() > 0`, with the type check left out, and its `else` requiring the heir fields only when the totals sum is positive, both stay as they are. I do not fold those two into the merged branch. They are genuinely different rules. In the type branch the type check is skipped on a `length()` test, and I cannot assume that `isEmpty` on the combo value agrees with that test. The fallback `else` that followed this branch disappears, because its case is now covered by the merged condition in front.

The merged branch needs the name check, which the old name branch did not have. I put it first, so the ids come out in the order every branch uses today: 0001, 0002, 0003, 0005, 0004, 0006. That matters because the class already notes that ids are added in field order, not numeric order. A caller that reads positions, however unwise, sees the same sequence. Each old branch produced a subsequence of exactly this order, so the merged branch reproduces all of them.

I considered pulling the six checks into a private method and calling it from every branch, the inheritance branch included. That would also remove the copy in the inheritance branch and the near-copies in the soft branch. But the soft branch needs a switch for the type check, and its totals variant carries a check that can never fire. That spreads flags across a method whose callers differ only in ways that are awkward to name. I also considered folding the inheritance flag into the same condition. The inheritance branch sits one nesting level higher, though, and the soft branch would have to move up a level with it. Keeping the merge inside the no-inheritance `else` limits the change to what is actually duplicated there and leaves the inheritance branch untouched. One copy of the full set remains there, which is a smaller and clearer duplication than four.

The comments need care. The branch comment changes from "Name des Erblassers erfasst" to one that names all the triggers. The misleading note about the first filled field picking the branch is replaced by one saying that the full set runs, as in the inheritance branch. The notes that were true only for single branches ("reached only with the name empty", "reached with name, first name and residence all empty") go away with their branches. The comment above the soft branch now sits before a plain `else`. I extend it to say that this is the case where name, first name, residence and date are all empty. That is what reaching it now means.

Take a first example: no inheritance, only the residence filled, name and first name empty, date empty, no type, and both totals 0. Today the residence branch runs and adds 0001, 0002, 0005 (the date is empty), 0004 and 0006. Under the merged condition the third disjunct is true. The full set adds 0001 and 0002, skips 0003 because the residence is filled, then adds 0005, 0004 and 0006. That is the same five ids in the same order.

A second example: no inheritance, name, first name and residence empty, date empty and accepted by `isValidInferiorThanSteuerjahr`, and a type chosen. Today none of the three field branches fires, the date branch is taken, and its type arm adds 0001, 0002, 0003, 0005 and, if both totals are 0, 0006. Under the new lines every disjunct of the merged condition is false, so the `else` is taken and exactly the same arm runs with the same result. With no type and totals of 0 + 0, both versions add nothing. With 500 + 0 and nothing else, both add 0001, 0002, 0003, 0005 and 0004.

The edge cases worth naming are these. First, a date that is filled while the three text fields are empty: today it falls to the final `else`, and now it enters the merged branch. Both run the full set. Second, a date that is empty but rejected by `isValidInferiorThanSteuerjahr`: it takes the same route as a filled date in both versions. Third, the all-empty form: its route depends only on `isValidInferiorThanSteuerjahr` for the empty date, exactly as before.

Nothing outside the no-inheritance path changes. The inheritance branch, the null guards on both beans, the way `taxYear` is built, and the always-returned `ErrorMessageObject` stay as they are. An existing test asserts that `ERR020120005` is among the ids for some accessor. Every path that added 0005 before still adds it with the same condition, so that assertion holds.

A test for this should pin down equivalence across the former branches. It should assert the full id list, in order, for only the name filled, only the first name filled, only the residence filled, and only a date filled, each with no inheritance and zero totals. It should also cover the soft branch: a chosen type without money, money without a type, and nothing at all, the last of which must stay free of errors when the empty date is accepted.

@@ -90,13 +90,22 @@
 					}
 					//keine Erbschaft vorhanden
 				} else {
-					//Name des Erblassers erfasst
-					if ((!isEmpty(einkUndVermB.getUeErblasserName()))) {
+					//Name, Vorname oder Wohnort des Erblassers erfasst, oder Todesdatum nicht leer bzw. nicht gültig
+					if (!isEmpty(einkUndVermB.getUeErblasserName())
+						|| !isEmpty(einkUndVermB.getUeErblasserVorname())
+						|| !isEmpty(einkUndVermB.getUeErblasserWohnort())
+						|| !(isEmpty(einkUndVermB.getUeErblasserTodesdatum()) &&
+							isValidInferiorThanSteuerjahr(einkUndVermB.getUeErblasserTodesdatum(), taxYear))) {
+						// No inheritance declared, but name, first name or residence is filled, or the
+						// date is not an empty date accepted by isValidInferiorThanSteuerjahr: the full
+						// set is checked, as in the inheritance branch. A filled field passes its own check.
+						// Erbschaft - 010 - Name des Erblassers fehlt
+						if (isEmpty(einkUndVermB.getUeErblasserName())) {
+							errorMob.addError(ERRPRAEFIX + "0001",
+								"TextFieldStringUeName");
+						}
 						// Erbschaft - 020 - Vorname des Erblassers fehlt
 						if (isEmpty(einkUndVermB.getUeErblasserVorname())) {
-							// No inheritance declared: the first filled field among name, first
-							// name and residence picks the branch. The check for that field itself
-							// is left out because it is known to be filled.
 							errorMob.addError(ERRPRAEFIX + "0002",
 								"TextFieldStringUeVorname");
 						}
@@ -122,70 +131,8 @@
 							errorMob.addError(ERRPRAEFIX + "0006",
 								"TextFieldLongUeEinkommenMann");
 						}
-						//Vorname des Erblassers erfasst
-					} else if ((!isEmpty(einkUndVermB.getUeErblasserVorname()))) {
-						// Erbschaft - 010 - Name des Erblassers fehlt
-						if (isEmpty(einkUndVermB.getUeErblasserName())) {
-							// Reached only with the name empty, so 0001 is always added here.
-							errorMob.addError(ERRPRAEFIX + "0001",
-								"TextFieldStringUeName");
-						}
-						// Erbschaft - 030.1 - Wohnsitz des Erblassers fehlt
-						if (isEmpty(einkUndVermB.getUeErblasserWohnort())) {
-							errorMob.addError(ERRPRAEFIX + "0003",
-								"TextFieldStringUeWohnsitz");
-						}
-						// Erbschaft - 040.1 - Datum des Todesfalles fehlt
-						if (isEmpty(einkUndVermB.getUeErblasserTodesdatum()) ||
-							!isValidInferiorThanSteuerjahr(einkUndVermB.getUeErblasserTodesdatum(), taxYear)) {
-							errorMob.addError(ERRPRAEFIX + "0005",
-								"TextFieldLongUeDatum");
-						}
-						// Erbschaft - 050 - Erbanfallart fehlt
-						if (isEmpty(einkUndVermB.getUeArt())) {
-							errorMob.addError(ERRPRAEFIX + "0004",
-								"ComboBoxLongUeArt");
-						}
-						// Erbschaft - 060.1 - Mindestens bei einem Ehegatten muss das Erbschaftseinkommen bzw. das Erbschaftsvermögen grösser Null erfasst sein
-						if ((einkUndVermB.getTotalUeEink().getValue()
-							+ einkUndVermB.getTotalUeVerm().getValue()) == 0) {
-							errorMob.addError(ERRPRAEFIX + "0006",
-								"TextFieldLongUeEinkommenMann");
-						}
-						//Wohnort des Erblassers erfasst
-					} else if ((!isEmpty(einkUndVermB.getUeErblasserWohnort()))) {
-						// Erbschaft - 010 - Name des Erblassers fehlt
-						if (isEmpty(einkUndVermB.getUeErblasserName())) {
-							// Reached only with name and first name empty, so 0001 and 0002 are
-							// always added here.
-							errorMob.addError(ERRPRAEFIX + "0001",
-								"TextFieldStringUeName");
-						}
-						// Erbschaft - 020 - Vorname des Erblassers fehlt
-						if (isEmpty(einkUndVermB.getUeErblasserVorname())) {
-							errorMob.addError(ERRPRAEFIX + "0002",
-								"TextFieldStringUeVorname");
-						}
-						// Erbschaft - 040.1 - Datum des Todesfalles fehlt
-						if (isEmpty(einkUndVermB.getUeErblasserTodesdatum()) ||
-							!isValidInferiorThanSteuerjahr(einkUndVermB.getUeErblasserTodesdatum(), taxYear)) {
-							errorMob.addError(ERRPRAEFIX + "0005",
-								"TextFieldLongUeDatum");
-						}
-						// Erbschaft - 050 - Erbanfallart fehlt
-						if (isEmpty(einkUndVermB.getUeArt())) {
-							errorMob.addError(ERRPRAEFIX + "0004",
-								"ComboBoxLongUeArt");
-						}
-						// Erbschaft - 060.1 - Mindestens bei einem Ehegatten muss das Erbschaftseinkommen bzw. das Erbschaftsvermögen grösser Null erfasst sein
-						if ((einkUndVermB.getTotalUeEink().getValue()
-							+ einkUndVermB.getTotalUeVerm().getValue()) == 0) {
-							errorMob.addError(ERRPRAEFIX + "0006",
-								"TextFieldLongUeEinkommenMann");
-						}
-						//Todesdatum leer: nur prüfen, wenn Erbanfallart oder Beträge erfasst sind
-					} else if (isEmpty(einkUndVermB.getUeErblasserTodesdatum()) &&
-						isValidInferiorThanSteuerjahr(einkUndVermB.getUeErblasserTodesdatum(), taxYear)) {
+						//Name, Vorname, Wohnort und Todesdatum leer: nur prüfen, wenn Erbanfallart oder Beträge erfasst sind
+					} else {
 						// With a type chosen, the type check is left out and everything else must
 						// be present.
 						if (einkUndVermB.getUeArt().getValue().length() > 0) {
@@ -250,41 +197,6 @@
 								}
 							}
 						}
-					} else {
-						// Erbschaft - 010 - Name des Erblassers fehlt
-						if (isEmpty(einkUndVermB.getUeErblasserName())) {
-							// Reached with name, first name and residence all empty, so 0001 to
-							// 0003 are always added.
-							errorMob.addError(ERRPRAEFIX + "0001",
-								"TextFieldStringUeName");
-						}
-						// Erbschaft - 020 - Vorname des Erblassers fehlt
-						if (isEmpty(einkUndVermB.getUeErblasserVorname())) {
-							errorMob.addError(ERRPRAEFIX + "0002",
-								"TextFieldStringUeVorname");
-						}
-						// Erbschaft - 030.1 - Wohnsitz des Erblassers fehlt
-						if (isEmpty(einkUndVermB.getUeErblasserWohnort())) {
-							errorMob.addError(ERRPRAEFIX + "0003",
-								"TextFieldStringUeWohnsitz");
-						}
-						// Erbschaft - 040.1 - Datum des Todesfalles fehlt
-						if (isEmpty(einkUndVermB.getUeErblasserTodesdatum()) ||
-							!isValidInferiorThanSteuerjahr(einkUndVermB.getUeErblasserTodesdatum(), taxYear)) {
-							errorMob.addError(ERRPRAEFIX + "0005",
-								"TextFieldLongUeDatum");
-						}
-						// Erbschaft - 050 - Erbanfallart fehlt
-						if (isEmpty(einkUndVermB.getUeArt())) {
-							errorMob.addError(ERRPRAEFIX + "0004",
-								"ComboBoxLongUeArt");
-						}
-						// Erbschaft - 060.1 - Mindestens bei einem Ehegatten muss das Erbschaftseinkommen bzw. das Erbschaftsvermögen grösser Null erfasst sein
-						if ((einkUndVermB.getTotalUeEink().getValue()
-							+ einkUndVermB.getTotalUeVerm().getValue()) == 0) {
-							errorMob.addError(ERRPRAEFIX + "0006",
-								"TextFieldLongUeEinkommenMann");
-						}
 					}
 				}
 			}
